The three-image question block hides its whole image row unless the question has at least three images. A question with one or two pictures therefore looks like a text-only item, and its images are lost in the feed. Some feeds want those images shown. I want an opt-in switch on the layout, off by default so current feeds look the same. When it is on, rows with one or two images should show them in their usual slots and leave the unused slots blank. A recycled row must not keep an image from a previous item in a blank slot.

Today bindBase first lets the parent bind the title and excerpt. It then tests `!CollectionUtils.isEmpty(base.image_list) && base.image_list.size() >= 3`. If that holds, it makes multiImageWrapper visible and puts the first three entries into firstImage, secondImage and thirdImage. Otherwise it sets the wrapper GONE. The comment above that test says so plainly: two images hide the row, and a fourth or later image is ignored. A question with one or two pictures gets no images at all. The three image views never change visibility individually, because only the wrapper is ever toggled.

The gap is that there is no way to show a short row. Dropping the size check outright would change every feed that uses this layout, and the documented behaviour looks deliberate. So the new behaviour goes behind a boolean field that defaults to false, with a public setter and getter. The one caller inflates the layout from a view stub and then calls bindBase and releaseImages. It keeps working unchanged and keeps today's result. A host that wants partial rows sets the flag before binding.

I could use a constructor argument or an XML attribute instead. The layout comes from a view stub, though, so a constructor argument would never reach it. A styleable attribute would need new resources. A plain setter matches how the host already drives this view. The flag takes effect on the next bindBase call, and the setter's doc says so.

The binding logic computes a count first. It is zero when CollectionUtils.isEmpty reports the list empty, which covers null as the old test already relied on. Otherwise it is the list size. The row is shown when the count is at least three, or when the flag is on and the count is above zero. firstImage is always bound when the row shows. The second and third slots are bound only when the count exceeds one and two. Each bound slot is explicitly set VISIBLE again, because a recycled row may have blanked it on an earlier bind.

A slot without an image goes to a small private helper. It resets the slot's hierarchy, the same call releaseImages already uses, so no stale picture survives recycling. It also sets the slot INVISIBLE rather than GONE. The row is probably laid out with equal weights, so INVISIBLE keeps the shown images at the same size and position as in a full row. GONE would probably stretch one or two images across the width.

Two examples show the difference. Take an image_list with two entries. Today `size() >= 3` is false and the wrapper becomes GONE. With the flag off, the count is 2, which fails `count >= 3`, and the flag is false, so the wrapper is still GONE. With the flag on, the wrapper becomes VISIBLE, entries 0 and 1 go into the first two slots, and thirdImage is reset and made INVISIBLE. If that row is then recycled for a question with four images, the second and third slots are set VISIBLE, all three are bound with entries 0 to 2, and the fourth is ignored as before. An empty or null list gives a count of 0, so the wrapper is GONE whatever the flag says.

Two comments become false and need mending. The file header says the row is hidden when fewer than three images exist, and it should now say that this is only the default. The inline comment in bindBase should describe both modes and keep the note that images past the third are ignored. The parent's handling of the title and the right-image offset are not touched. releaseImages also stays as it is, since resetting an already-reset slot does no harm.

A test should pin down several cases. With the flag off, zero, one and two images hide the wrapper, and three or more show it with the first three bound. With the flag on, one image gives a visible first slot and two INVISIBLE slots. Two images leave only the third slot INVISIBLE. Zero images still hide the wrapper. Binding a one-image item and then a three-image item on the same view must end with all three slots VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Three-image variant of the question block. It first binds the title and excerpt through the
- * parent class, then shows the first three entries of base.image_list in its three image views, or
- * hides the whole image row when fewer than three exist. The right-image offset does not apply
+ * parent class, then shows the first three entries of base.image_list in its three image views. By
+ * default it hides the whole image row when fewer than three exist; with partial rows enabled it
+ * shows one or two images and leaves the unused slots blank. The right-image offset does not apply
  * here, because the parent only narrows text for modes 0 and 2. releaseImages resets the three
  * image hierarchies when the host row is recycled.
  */
@@ -24,6 +25,7 @@
     private NightModeAsyncImageView secondImage;
     private NightModeAsyncImageView thirdImage;
     private View multiImageWrapper;
+    private boolean showPartialImages;
 
     public DynamicMultiImageLayout(Context context) {
         super(context);
@@ -42,6 +44,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * When enabled, questions with one or two images show them instead of hiding the image row.
+     * Off by default. Takes effect on the next bindBase call.
+     */
+    public void setShowPartialImages(boolean showPartialImages) {
+        this.showPartialImages = showPartialImages;
+    }
+
+    public boolean isShowPartialImages() {
+        return showPartialImages;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -57,16 +71,37 @@
         // The parent may hide this whole layout when the question has no title, but the image row
         // is still bound afterwards.
         super.bindBase(base, imageMode, feedCellView);
-        // Exactly three images are used: with two images the row is hidden, and a fourth or later
-        // image is ignored.
-        if (!CollectionUtils.isEmpty(base.image_list) && base.image_list.size() >= 3) {
+        // By default exactly three images are used: with one or two images the row is hidden. When
+        // partial rows are enabled, one or two images are shown and the unused slots stay blank.
+        // A fourth or later image is always ignored.
+        int count = CollectionUtils.isEmpty(base.image_list) ? 0 : base.image_list.size();
+        if (count >= 3 || (showPartialImages && count > 0)) {
             UiUtils.setViewVisibility(multiImageWrapper, VISIBLE);
             firstImage.setImage(base.image_list.get(0));
-            secondImage.setImage(base.image_list.get(1));
-            thirdImage.setImage(base.image_list.get(2));
+            if (count > 1) {
+                UiUtils.setViewVisibility(secondImage, VISIBLE);
+                secondImage.setImage(base.image_list.get(1));
+            } else {
+                clearSlot(secondImage);
+            }
+            if (count > 2) {
+                UiUtils.setViewVisibility(thirdImage, VISIBLE);
+                thirdImage.setImage(base.image_list.get(2));
+            } else {
+                clearSlot(thirdImage);
+            }
         } else {
             UiUtils.setViewVisibility(multiImageWrapper, GONE);
         }
+    }
+
+    /**
+     * Blanks an unused slot but keeps its space, so the shown images keep their place in the row,
+     * and drops any image left from an earlier bind.
+     */
+    private void clearSlot(NightModeAsyncImageView slot) {
+        slot.getHierarchy().reset();
+        UiUtils.setViewVisibility(slot, INVISIBLE);
     }
 
     /**
